The builder's hop only ever happens by chance: an idle unit hops on roughly one update in a hundred, and nothing else can make it hop or stop it. A hop would be a natural reaction when something happens to the unit, for example being fed or picking something up. Some players or screens may also want the idle hopping toned down or turned off. Other code should be able to ask a builder to hop, and find out whether it is mid-hop. The idle hop rate should be adjustable, with zero meaning no idle hops, and today's rate as the default.

At present updateEffect starts a hop with one condition: MathUtil.random(100) == 2, jumpFrames <= 0 and state == 0. When all three hold, it sets jumpFrames to 8, and the block below plays the eight hop frames. That block raises yOffset and swaps frame, and an earlier check holds the ripple value at 0 while jumpFrames is above 0. The chance and the length are fixed in place, and the unit itself is the only thing that can start a hop. jumpFrames is private, so no caller can start a hop or even tell that one is running.

I want three things. First, a static hopChance sits next to ROUND. It counts chances in a hundred, defaults to 1 and turns idle hops off at 0. Second, hop() lets any caller request a hop. Third, isHopping() reports whether the hop frames are running. I also name the length HOP_FRAMES. The frame and yOffset arithmetic assumes exactly eight frames, so it stays a private constant and is not made an option.

hop() does not set jumpFrames directly. It sets a hopRequested flag, and updateEffect honours the flag under the same gate as the random hop: jumpFrames <= 0 and state == 0. A request made while the unit walks in state 1 therefore waits. It starts on the first update after the unit stands idle again, not partway through a walk cycle. Writing jumpFrames straight from the caller would skip that gate and would let a hop start while the unit is moving. It would also make every caller repeat the idle check.

hop() refuses a request while a hop is already running, because restarting jumpFrames would make the unit jerk in mid-air. It also refuses a request while state is -1. tryMove treats that state as frozen and clears both velocities, so the unit is probably not meant to react in it. The method returns whether the request was accepted, so a caller can tell "will hop" from "ignored".

The order of the random draw matters. In the current condition MathUtil.random(100) is evaluated first, so a number is drawn on every update whatever the state. PacketHandler builds these units while handling packets, so the game probably keeps several peers in step, and a shared random sequence may be part of that. I keep one draw per update by storing it in a local before the condition. This holds even when hopChance is 0 or a request is already pending, so the sequence does not shift. The test becomes draw < hopChance instead of draw == 2. With the default of 1, exactly one value out of the hundred triggers a hop, just as before, so the rate is unchanged.

init() drops the unit onto a fresh random tile. A hop in progress or a request left over from before would otherwise play out on the new tile. I reset jumpFrames to 0 and clear hopRequested there. The next updateEffect then takes the else branch and puts yOffset back to 0. The ripple comment ("A hop holds it at 0") and the hop-frame comment remain true. Nothing changes for a caller that uses none of the new members.

Here are two examples. Take an idle unit in state 0 with hopChance 1 whose draw is 2. Today that draw starts a hop, and afterwards it does not, because only a draw of 0 does. The odds are the same, but a different value triggers. Now take a unit walking in state 1 when hop() is called. It returns true. Updates while it walks start nothing. On the first update with state 0, jumpFrames becomes 8 and is counted down to 7 in the same call. yOffset then works out to 4 - 7 % 4 = 1, plus 5, negated, giving -6 and frame 2. The stored frame byte is 2 because 8 / 3 = 2, so 2 - 2 + 2 = 2. This is the same first hop frame as a random hop.

A test should check several cases. With hopChance 0 and no request, no hop starts over many updates. A request made in state 1 starts nothing until the state turns 0. After that, isHopping() is true after exactly seven updates. A second hop() during those updates returns false. hop() in state -1 returns false. init() clears both a running hop and a pending request.

@@ -8,8 +8,12 @@
 public final class Builder extends PlayerUnit {
 
     public static int ROUND = 5;
+    /** Chance in 100 that an idle unit starts a hop on an update; 0 turns idle hops off. */
+    public static int hopChance = 1;
+    private static final byte HOP_FRAMES = 8;
     private Bounds ripple;
     private byte jumpFrames = 0;
+    private boolean hopRequested = false;
 
     public Builder(int index, byte type) {
         super(index, type);
@@ -33,8 +37,12 @@
             ripple.value = 0;
         }
         frame = ItemDb.findAnimal(plantType).frameMap[state][frameIndex];
-        if (MathUtil.random(100) == 2 && jumpFrames <= 0 && state == 0) {
-            jumpFrames = 8;
+        // The draw is made on every update, even with idle hops off or a hop requested, so the
+        // random sequence stays the same.
+        boolean idleHop = MathUtil.random(100) < hopChance;
+        if ((idleHop || hopRequested) && jumpFrames <= 0 && state == 0) {
+            jumpFrames = HOP_FRAMES;
+            hopRequested = false;
         }
         // Over the eight hop frames, frame runs 2,2,2,3,3,3,4,4 and yOffset runs
         // -6,-7,-8,-9,-8,-7,-6,-5, then returns to 0.
@@ -53,6 +61,24 @@
         super.updateEffect();
     }
 
+    /**
+     * Asks the unit to hop. An idle unit starts on its next updateEffect; a walking unit hops once
+     * it stands idle again. Returns false, and changes nothing, while a hop is running or the unit
+     * is in state -1.
+     */
+    public final boolean hop() {
+        if (jumpFrames > 0 || state == -1) {
+            return false;
+        }
+        hopRequested = true;
+        return true;
+    }
+
+    /** Returns true while the hop frames are playing. */
+    public final boolean isHopping() {
+        return jumpFrames > 0;
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
         // At value 10 the shape is 10 wide and 5 tall, centred on the ripple point before scaling.
@@ -64,6 +90,9 @@
 
     public final void init() {
         // Target and position get the same random tile, so there is nothing left to travel to.
+        // A freshly placed unit starts on the ground with no hop waiting.
+        this.jumpFrames = 0;
+        this.hopRequested = false;
         this.target = new Bounds();
         this.targetX = this.target.x = FarmScreen.farmStart.x + MathUtil.random(FarmScreen.gridCols - 1) * Board.tileSize;
         this.x = this.target.x;
